The sprite manager repeats the same steps in several places. Both sprite factories (the file-based create and createET) each spell out registering the sprite under its name, positioning it, optionally queuing it for animation and returning it. Each draw helper repeats the name lookup and cast that get already does. Several convenience overloads also restate the default values. A later change to how sprites are registered could easily reach one path and miss another. Each of these steps should live in one place, and callers should see exactly the same behaviour.

The file-based create does two things. First it obtains a Sprite, either from a texture id already in the textures cache or by loading the file and caching the new sprite's texture. Then it stores the sprite with put, calls setPos(x,y), calls handleAnim when animate is true, and returns the sprite. createET builds its Sprite from a texture id it is given and then repeats that second half line for line. The only difference between the two methods is how the Sprite is made, yet the four registration steps appear twice.

Registration is the part most likely to change, for example how names map to sprites or what the animation list receives. I want it in one private helper that takes the name, the sprite, the position and the animate flag. It calls put, setPos and handleAnim (when asked) in the present order and returns the sprite. Both factories then end by returning that helper's result. The order matters only in that it must not change: the sprite is put into the table before it is positioned, and it joins the animation list last, as now.

The draw helpers (drawSprite, drawAgain and both forms of draw) each repeat the cast of sprites.get(name) to Sprite. That is exactly what get(name) already does, so they can call get(name) and then the method on the result. Behaviour stays identical. An unknown name still yields null from the Hashtable and then a NullPointerException on the call, and a null name still makes the Hashtable throw, just as before.

The overloads are a smaller duplication. Every short form calls the full eight-argument create and writes the padding defaults itself. I can chain them instead. The form without transparent delegates to the form with it, passing false. The transparent form delegates to the six-argument form that also takes animate. The positioned form without transparent delegates to the positioned form with it. Each default then appears once, where one overload extends the next. I checked overload resolution for each chained call. A call with (String,String,int,int,boolean,boolean) cannot match the six-int-style form because a boolean is not an int, so it picks the intended overload. The five- and seven-argument calls each have only one candidate with that arity. The comment saying the shorter overloads fill in 0,0 and false stays true.

I am not merging createET into create or giving the textures cache a role there. The comment on createET says it deliberately skips the file cache, and a caller-supplied texture id has no file name to key on. I am also not pulling the texture lookup into its own helper. It appears only once, and that would add a method without removing any repetition.

Two examples show nothing changes for callers. Take create("a","x.png",3,4,10,10). Today it calls create("a","x.png",3,4,10,10,false,false). Afterwards it reaches the same call through create("a","x.png",3,4,10,10,false). Either way the sprite is loaded or shares the cached texture for "x.png", is stored as "a", is placed at 3,4 and is not animated. Take createET("b",7,1,2,5,5,true,true). Today it builds a transparent Sprite on texture 7, stores it as "b", sets its position to 1,2 and adds it to animatedSprites. With the helper the same four effects happen in the same order, and the same object is returned.

Nothing outside the class needs to change. Elsewhere the program builds the manager from a Context and calls animStep with a delta, and neither is touched here. The helper is private, so no public signature moves. Each draw method keeps its name and parameters.

A test should pin down that every create overload and createET still register under the given name with the given position and the right animation membership. After createET with animate true, animStep should step the sprite exactly once. Two file-based creates from the same file should still share one texture id. Calling draw with an unknown name should still throw NullPointerException.

@@ -36,16 +36,16 @@
 	}
 	
 	public void drawSprite(String name){
-		((Sprite) sprites.get(name)).drawSprite();
+		get(name).drawSprite();
 	}
 	public void drawAgain(String name){
-		((Sprite) sprites.get(name)).drawAgain();
+		get(name).drawAgain();
 	}
 	public void draw(String name){
-		((Sprite) sprites.get(name)).draw();
+		get(name).draw();
 	}
 	public void draw(String name,int x,int y){
-		((Sprite) sprites.get(name)).draw(x,y);
+		get(name).draw(x,y);
 	}
 	public void put(String name,Sprite sprite){
 		sprites.put( name,
@@ -72,21 +72,22 @@
 			sprite_new=new Sprite(width, height,filename,transparent);
 			textures.put(filename,sprite_new.texture);
 		}
-		put(name,sprite_new);
-		sprite_new.setPos(x,y);
+		return register(name,sprite_new,x,y,animate);
+	}
+	
+	private Sprite register(String name,Sprite sprite,int x,int y,boolean animate){
+		// Stores the sprite, places it and, if asked, queues it for animStep.
+		put(name,sprite);
+		sprite.setPos(x,y);
 		if(animate)
-			handleAnim(sprite_new);
-		return sprite_new;
+			handleAnim(sprite);
+		return sprite;
 	}
     
 	public Sprite createET(String name, int texture,int x,int y, int width, int height,boolean transparent,boolean animate){
 		// Uses a given texture id without adding it to the file cache.
 		Sprite sprite_new=new Sprite(width, height,texture,transparent);
-		put(name,sprite_new);
-		sprite_new.setPos(x,y);
-		if(animate)
-			handleAnim(sprite_new);
-		return sprite_new;
+		return register(name,sprite_new,x,y,animate);
 	}
 	
 	public Sprite create(String name, String filename, int width, int height,boolean transparent,boolean animate){
@@ -95,16 +96,16 @@
 	}
 	
     public Sprite create(String name, String filename, int width, int height,boolean transparent){
-		return create(name,filename,0,0,width,height,transparent,false);
+		return create(name,filename,width,height,transparent,false);
 	}
 	
     public Sprite create(String name, String filename, int width, int height){
-		return create(name,filename,0,0,width,height,false,false);
+		return create(name,filename,width,height,false);
 	}
     
 	
 	public Sprite create(String name, String filename,int x,int y, int width, int height){
-		return create(name,filename,x,y,width,height,false,false);
+		return create(name,filename,x,y,width,height,false);
 	}
 	
 	public Sprite create(String name, String filename,int x,int y, int width, int height,boolean transparent){
